In the live session details bean, most setters take a parameter spelled with a capital. Many reuse the exact field name, so only the `this.` qualifier keeps the assignment from being a no-op. Two others use a different form. The capitalised spelling matters only for the fields, because a field-based mapping looks for those names, yet that rule is repeated in separate field comments and reads as if it covered just those fields. Give these setters one ordinary, unambiguous style and state the naming rule once for the whole class. Method names, types, field names and stored values must stay the same.

This class is a plain holder, and its header says so: no method validates, derives or connects the values. There is no logic to simplify, so the awkwardness lies in how the storing is written. Eighteen setters, from setLiveRecordID to setFromMsgFanType, declare a parameter that starts with a capital, as the fields do. Sixteen of them go further and give the parameter exactly the name of the field it is meant to fill.

In those sixteen the parameter shadows the field. In setRoomID, the bare name RoomID means the argument, and only this.RoomID means the stored value. The line works today, but its correctness hangs on one qualifier. If someone drops it while copying the setter for a new field, RoomID = RoomID still compiles, assigns the argument to itself and leaves the field untouched. Nothing in the method signature hints at the mistake.

The other two, setFollow and setPraise, follow a second form. Their parameters are Follow and Praise, the fields are IsFollow and IsPraise, and the assignment has no qualifier. That is safe, because the names differ, but a reader now has to notice that a bare capitalised name on the left is a field in one setter, while the same kind of name on the right is a parameter in the next.

The cause is that one spelling does two jobs. Capitals on the fields have a purpose: the comments on IsFollow and TagLable say that a field-based mapping works from the field names. Capitals on parameters have no such purpose, since a parameter name is local to its method. Once that distinction is clear, the cleanup follows: the fields keep their spelling, and the parameters take the usual Java one.

So I give each of these parameters a lower camel case name and assign it straight to the field, as in RoomID = roomID. With two distinct names there is no shadowing, and the qualifier has nothing left to resolve. I keep it out of all eighteen, which matches the unqualified assignment setFollow and setPraise already have. A capitalised name in a setter body then always means a field.

I consider the opposite direction, renaming the fields to lower camel case and leaving the mapping to cope. That is the larger and riskier step. The service method getLive returns an Observable of ResponseModel<GetLiveBean>, so this bean carries a server response, and its fields are probably filled by name. Renaming RoomCover to roomCover could leave it empty without any compile error, unless each field also got an explicit mapped name. That risk buys nothing for a readability cleanup.

I also consider only adding the qualifier to setFollow and setPraise, which would make the bodies look alike. That settles the inconsistency but keeps sixteen shadowed fields, and it makes the fragile form the official one. Changing the parameter names removes the cause, and it touches only the signature line and the assignment line of each setter.

The comments have a related problem. The note on IsFollow explains that a mapping sees the field name, and the note on TagLable explains the same thing again from the angle of renaming. Someone looking at RoomCover or PushUrl finds neither and may conclude that those names are free to change. The rule holds for every field, so it belongs in the header, stated once, together with the convention for setter parameters.

With the general rule in the header, the two field comments can shrink to what is particular to them. For IsFollow, that is the accessor naming: isFollow and setFollow rather than getIsFollow and setIsFollow, with IsPraise built the same way. For TagLable, it is the unusual spelling, which the field and its accessors share. Neither has to argue the mapping point again, and nobody loses the warning, because it now covers the whole class.

A simple input shows that behaviour holds. Calling setRoomID("1024") today binds the argument to a parameter called RoomID, and this.RoomID = RoomID stores "1024", so getRoomID returns "1024". Afterwards the parameter is roomID, RoomID = roomID stores the same reference, and the getter returns the same "1024". A null argument is stored as null both before and after, since neither form checks for it.

The other form and the wider type behave the same way. setFollow(true) sets IsFollow to true today through the parameter Follow, and afterwards through follow, so isFollow returns true in both cases. setPraiseNumber(3000000000L) stores a value too large for an int; the parameter and the field are both long and remain so, so getPraiseNumber still returns 3000000000. No parameter type changes, which means overload resolution and conversions at call sites are unaffected.

A few names need a decision rather than a mechanical lowering of the first letter. OBSName would become oBSName, which is hard to read, so the leading group of capitals goes lower case as a whole: obsName and obsPushUrl. A trailing ID stays as it is in liveRecordID and roomID. The fields XiuKeID and XiukeLogo disagree on an inner capital, and I let xiuKeID and xiukeLogo mirror that, so each parameter still matches its field apart from the opening.

For callers nothing should be noticeable. Java passes arguments by position, so a parameter name is not part of how a setter is called, and every method keeps its name, parameter type and return type. The one thing that could observe the difference is code that reads parameter names by reflection, which is improbable for a bean like this but worth a quick search. Anything that works on the fields sees the same names as before.

A test worth having here sets a distinct value through each setter and reads it back through the matching getter, because the realistic slip in this kind of cleanup is a value ending up in a neighbouring field, such as PushUrl receiving what belongs to OBSPushUrl. Distinct strings for the two push addresses and PlayUrl would catch that, as would different numbers for RoomUserNumber and BrowseNumber. A second check could map a small response and confirm that RoomID, IsFollow and TagLable still arrive, pinning down the names the header now protects.

@@ -4,6 +4,10 @@
  * goods on show. The class only stores these values: no method validates, derives or connects
  * them. The counts use different types (int, long and String), so code that compares or formats
  * them must handle each type separately.
+ *
+ * The field names are the names that any field-based mapping looks for, so their spelling and
+ * capitals must stay as they are. Setter parameters are never mapped: they use lower camel case,
+ * so that none of them hides the field it is stored in.
  */
 package com.obdenix.uubaoku.module.livestream.model;
 
@@ -27,8 +31,8 @@
     private String XiukeLogo;
     private String XiukeName;
     /**
-     * The accessors are named isFollow and setFollow, but any field-based mapping sees the name
-     * IsFollow. IsPraise follows the same pattern.
+     * The accessors are isFollow and setFollow, not getIsFollow and setIsFollow. IsPraise follows
+     * the same pattern.
      */
     private boolean IsFollow;
     private boolean IsPraise;
@@ -48,8 +52,7 @@
      */
     private int FromMsgFanType;
     /**
-     * The field name is spelled TagLable, so renaming it would change the name that any
-     * field-based mapping looks for.
+     * Spelled TagLable in the field and in its accessors alike.
      */
     private String TagLable;
     /**
@@ -62,144 +65,144 @@
         return LiveRecordID;
     }
 
-    public void setLiveRecordID(String LiveRecordID) {
-        this.LiveRecordID = LiveRecordID;
+    public void setLiveRecordID(String liveRecordID) {
+        LiveRecordID = liveRecordID;
     }
 
     public String getRoomID() {
         return RoomID;
     }
 
-    public void setRoomID(String RoomID) {
-        this.RoomID = RoomID;
+    public void setRoomID(String roomID) {
+        RoomID = roomID;
     }
 
     public String getRoomName() {
         return RoomName;
     }
 
-    public void setRoomName(String RoomName) {
-        this.RoomName = RoomName;
+    public void setRoomName(String roomName) {
+        RoomName = roomName;
     }
 
     public String getRoomCover() {
         return RoomCover;
     }
 
-    public void setRoomCover(String RoomCover) {
-        this.RoomCover = RoomCover;
+    public void setRoomCover(String roomCover) {
+        RoomCover = roomCover;
     }
 
     public String getOBSName() {
         return OBSName;
     }
 
-    public void setOBSName(String OBSName) {
-        this.OBSName = OBSName;
+    public void setOBSName(String obsName) {
+        OBSName = obsName;
     }
 
     public String getOBSPushUrl() {
         return OBSPushUrl;
     }
 
-    public void setOBSPushUrl(String OBSPushUrl) {
-        this.OBSPushUrl = OBSPushUrl;
+    public void setOBSPushUrl(String obsPushUrl) {
+        OBSPushUrl = obsPushUrl;
     }
 
     public String getPlayUrl() {
         return PlayUrl;
     }
 
-    public void setPlayUrl(String PlayUrl) {
-        this.PlayUrl = PlayUrl;
+    public void setPlayUrl(String playUrl) {
+        PlayUrl = playUrl;
     }
 
     public String getPushUrl() {
         return PushUrl;
     }
 
-    public void setPushUrl(String PushUrl) {
-        this.PushUrl = PushUrl;
+    public void setPushUrl(String pushUrl) {
+        PushUrl = pushUrl;
     }
 
     public String getXiuKeID() {
         return XiuKeID;
     }
 
-    public void setXiuKeID(String XiuKeID) {
-        this.XiuKeID = XiuKeID;
+    public void setXiuKeID(String xiuKeID) {
+        XiuKeID = xiuKeID;
     }
 
     public String getXiukeLogo() {
         return XiukeLogo;
     }
 
-    public void setXiukeLogo(String XiukeLogo) {
-        this.XiukeLogo = XiukeLogo;
+    public void setXiukeLogo(String xiukeLogo) {
+        XiukeLogo = xiukeLogo;
     }
 
     public String getXiukeName() {
         return XiukeName;
     }
 
-    public void setXiukeName(String XiukeName) {
-        this.XiukeName = XiukeName;
+    public void setXiukeName(String xiukeName) {
+        XiukeName = xiukeName;
     }
 
     public boolean isFollow() {
         return IsFollow;
     }
 
-    public void setFollow(boolean Follow) {
-        IsFollow = Follow;
+    public void setFollow(boolean follow) {
+        IsFollow = follow;
     }
 
     public boolean isPraise() {
         return IsPraise;
     }
 
-    public void setPraise(boolean Praise) {
-        IsPraise = Praise;
+    public void setPraise(boolean praise) {
+        IsPraise = praise;
     }
 
     public int getRoomUserNumber() {
         return RoomUserNumber;
     }
 
-    public void setRoomUserNumber(int RoomUserNumber) {
-        this.RoomUserNumber = RoomUserNumber;
+    public void setRoomUserNumber(int roomUserNumber) {
+        RoomUserNumber = roomUserNumber;
     }
 
     public int getBrowseNumber() {
         return BrowseNumber;
     }
 
-    public void setBrowseNumber(int BrowseNumber) {
-        this.BrowseNumber = BrowseNumber;
+    public void setBrowseNumber(int browseNumber) {
+        BrowseNumber = browseNumber;
     }
 
     public long getPraiseNumber() {
         return PraiseNumber;
     }
 
-    public void setPraiseNumber(long PraiseNumber) {
-        this.PraiseNumber = PraiseNumber;
+    public void setPraiseNumber(long praiseNumber) {
+        PraiseNumber = praiseNumber;
     }
 
     public String getNewFansNumber() {
         return NewFansNumber;
     }
 
-    public void setNewFansNumber(String NewFansNumber) {
-        this.NewFansNumber = NewFansNumber;
+    public void setNewFansNumber(String newFansNumber) {
+        NewFansNumber = newFansNumber;
     }
 
     public int getFromMsgFanType() {
         return FromMsgFanType;
     }
 
-    public void setFromMsgFanType(int FromMsgFanType) {
-        this.FromMsgFanType = FromMsgFanType;
+    public void setFromMsgFanType(int fromMsgFanType) {
+        FromMsgFanType = fromMsgFanType;
     }
 
     public String getTagLable() {
